The category pills always come back with the first category selected whenever the fragment builds its view again. This happens after a rotation, after the system recreates the fragment, or when a pager drops and rebuilds the page. If the user had picked a different category, the highlight jumps back to the first pill and the list below reloads for the first category. The user's choice is silently lost. The row should select the category the user picked last, as long as the fresh response still contains it. It should fall back to the first category only otherwise.

Today every response callback does the same thing. It calls initCategoryTitle, which styles the pill with i++ == 0 as selected. Then it passes categoryList.get(0).getId() to rankingCategoryBottom. The click listener changes the highlight through toggleState and forwards the tapped id to the bottom view. It records that id nowhere. The fragment keeps no trace of which category is active, so the callback has only one choice when onCreateView runs again: the first category.

onCreateView runs more often than the fragment is created. The adapter builds these fragments with the boolean constructor. When a pager keeps the fragment instance but destroys its view, the fields survive and the view is inflated and requested again. On a configuration change the system rebuilds the fragment through the no-arg constructor. onCreate then restores isBoy from the arguments, but nothing restores the selection. In both cases the user's pick is replaced by the first category.

Here is a concrete case. The response holds three categories whose ids are "1", "2" and "3". The user taps the third pill, and the bottom view loads "3". After a rotation the new callback highlights the first pill and calls setCategoryId("1"), so the user sees a different list than before. With the fix, the remembered id "3" is found at index 2. The third pill is built selected, and setCategoryId("3") is sent. Now suppose the new response holds only "1" and "2". The remembered id is missing, so the lookup falls back to index 0. The first pill is selected and "1" is loaded, which is exactly what happens today.

I will keep the selected id in a String field, selectedCategoryId. The click listener sets it just before it calls setCategoryId. The callback sets it too, to the id it actually preselects. That way the field always matches the highlighted pill, even after a fallback. To survive recreation, the field goes into the saved state in a new onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The saved bundle is local to the device and nothing on the server depends on it. A null value simply means nothing has been chosen yet.

I could also store the index instead of the id, but an index is fragile. The list comes from the server on every view creation, so an index could point to a different category, or past the end of the list, if the order or length changes. Matching by id and falling back to 0 is safer. I could also leave the callback alone and call toggleState on the right child afterwards. That would first build the wrong highlight and then fix it, and the bottom view would still get the first id. Passing the chosen index into initCategoryTitle keeps the pill and the loaded list in agreement from the start. That agreement is what the existing comment in the callback promises.

The lookup goes into a small helper, findSelectedIndex. It walks categoryList and compares selectedCategoryId.equals(category.getId()). It returns 0 when the field is null or no id matches. For an empty list it also returns 0, but the callback only looks up a category by the index inside the existing !categoryList.isEmpty() branch. initCategoryTitle is only called from the callback, so I can safely give it an index parameter. Its comparison becomes i++ == selectedIndex.

The class comment at the top says the callback builds the pills with the first one selected and passes the first category id. After this change that is only the fallback, so I will reword it. The comment inside the callback about preselecting the first category and the comment in the loop about i++ == 0 need the same correction. The comment on categoryList stays true. The constructors, the isBoy handling and the request path are unchanged, so the adapter's calls behave as before.

A test should pin down a few behaviours. A fresh fragment with no saved state still selects the first pill and loads the first id. After tapping a pill, saving state and recreating, the same id is loaded and that pill carries the selected background. If the remembered id is missing from a new response, the fragment falls back to the first category and the field is updated to that first id.

@@ -1,9 +1,10 @@
 /*
  * Loads the categories for either the boy or the girl list and shows them as a row of tappable
  * pills that drive the RankingCategoryBottom view below. onCreateView starts the request. Its
- * callback builds the pills with the first one selected and passes the first category id to the
- * bottom view, which then loads its lists. Tapping a pill moves the selection through toggleState
- * and hands that pill's id to the bottom view.
+ * callback builds the pills with the last chosen category selected (the first one when none was
+ * chosen or it is no longer listed) and passes that category id to the bottom view, which then
+ * loads its lists. Tapping a pill moves the selection through toggleState, remembers its id and
+ * hands that id to the bottom view.
  */
 package com.example.xiaoshuo.ui.book.ranking.category;
 
@@ -35,6 +36,11 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     private boolean isBoy;
+    /**
+     * Id of the category the user picked last, or null before any choice. It outlives the view and
+     * is kept in the saved state, so a rebuilt row selects the same pill again.
+     */
+    private String selectedCategoryId;
 
     /**
      * Used when the system recreates the fragment; isBoy is then read back in onCreate.
@@ -59,6 +65,15 @@
         super.onCreate(savedInstanceState);
         // Missing arguments mean false, so a bare instance requests the girl list.
         isBoy = getArguments() != null && getArguments().getBoolean("isBoy");
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCategoryId", selectedCategoryId);
     }
 
     @Override
@@ -79,12 +94,14 @@
                 }
                 if (!Tools.isEmpty(response)) {
                     categoryList = Tools.jsonToList(response, Category.class);
-                    initCategoryTitle();
+                    int selectedIndex = findSelectedIndex();
+                    initCategoryTitle(selectedIndex);
                     // An empty list builds no pills and leaves the bottom view unloaded.
                     if (!categoryList.isEmpty()) {
-                        // The first category is preselected both here and in initCategoryTitle, so
+                        // The same category is preselected both here and in initCategoryTitle, so
                         // the highlighted pill and the loaded list agree.
-                        rankingCategoryBottom.setCategoryId(categoryList.get(0).getId());
+                        selectedCategoryId = categoryList.get(selectedIndex).getId();
+                        rankingCategoryBottom.setCategoryId(selectedCategoryId);
                     }
                 }
             }
@@ -93,7 +110,23 @@
         return root;
     }
 
-    private void initCategoryTitle() {
+    /**
+     * Position of the remembered category in categoryList, or 0 when nothing was chosen yet or the
+     * chosen id is missing from the current list.
+     */
+    private int findSelectedIndex() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (selectedCategoryId.equals(categoryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initCategoryTitle(int selectedIndex) {
         // Without a context no TextView can be built, so a detached fragment adds no pills.
         if (rankingCategoryTitles == null || null == getContext()) {
             return;
@@ -103,8 +136,9 @@
 
         int i=0;
         for (Category category: categoryList) {
-            // i++ == 0 is true only for the first category, which gives it the selected style.
-            rankingCategoryTitles.addView(getTextView(category.getName(), category.getId(), i++ == 0));
+            // i++ == selectedIndex is true only for the chosen category, which gives it the
+            // selected style.
+            rankingCategoryTitles.addView(getTextView(category.getName(), category.getId(), i++ == selectedIndex));
         }
     }
 
@@ -134,6 +168,7 @@
             @Override
             public void onClick(View view) {
                 toggleState(textView);
+                selectedCategoryId = categoryId;
                 // The bottom view reloads its Tuijian list for this category and highlights that
                 // label.
                 rankingCategoryBottom.setCategoryId(categoryId);
